Every row in the score exchange list looks the same and reports its tap, even when the user cannot pay for it. The adapter has no idea how much score the user has, so an unaffordable entry only turns out to be one after the tap.

Let the owner of the adapter supply the spendable score through a nullable `availableScore` property that can change at any time. Rows costing more than that should look dimmed and not report taps, and visible rows should follow a change of balance. While the balance is unset, every row stays available as it is today.

A bind today writes the two texts and stores the position in the row's tag, and nothing else. The click listener reads that tag and passes it straight to itemClickListener. No step compares an entry's score with anything, because the adapter holds only the entries and never the user's balance. So the list cannot tell an entry the user can pay for from one that is out of reach, and whoever handles the tap has to sort that out afterwards.

I take the score of an entry to be its price and the ratio to be what the user gets, since the ratio goes into tvDollar. That is an inference from the names, so it deserves a quick check against the exchange screen before this is relied on. If it holds, the rule is simple: a row is available when its score is less than or equal to the balance.

The balance should be a mutable property, not a constructor argument. ScoreExchangeActivity builds the adapter from the activity, the items and the listener, and that call has to keep compiling. The balance also probably arrives or changes after the list is built, for instance after an exchange. A nullable Double with null as the default expresses "not known yet": in that state the check returns true before it looks at any entry, so a screen that never sets the property keeps reporting every tap.

Take entries with scores 1000.0 and 1234.5 and a user who has 1234.0. Under the present lines both rows look alike and both taps reach itemClickListener. With the balance set to 1234.0, the first row stays enabled at alpha 1 and reports its tap, while the second is disabled, its texts drop to alpha 0.4, and its tap goes nowhere. If the balance then rises to 1234.5, the second row becomes available too, because an exact match counts as enough.

That example also shows why the comparison uses the raw values. Rows display whole numbers, so a price can look equal to the balance while being slightly above it. Comparing rounded figures would let such a tap through only for it to fail later, so I prefer a row that looks borderline but is correctly closed.

When the balance changes, rows already on screen must follow. Calling notifyDataSetChanged would work, but it throws away more than is needed: neither the texts nor the positions change. A ranged change notification with a private marker as its payload lets the bind touch only the availability, and a non-empty payload also lets the default animator reuse the holder without a cross-fade. The payload variant of onBindViewHolder takes the short path only when every payload is that marker. Anything else, including the empty list RecyclerView passes for a full change, goes to super and from there to the ordinary bind. Setting the same balance again sends no notification.

Dimming needs some care. The obvious target is the alpha of the whole itemView, but the default item animator drives that same property and puts it back to 1 when an animation ends, which would quietly undo the dimming. So I set the alpha on tvDollar and tvScore instead. Since rows are recycled, each bind has to write both outcomes, full alpha and enabled as well as dimmed and disabled; otherwise an affordable entry could inherit the look of the previous one. This assumes the layout itself leaves both texts fully opaque, which still has to be checked.

Disabling the row stops ordinary touches, but I don't want to depend on it alone. After the balance drops, the rebind waits for the next layout pass, and a tap can land in between on a row that is still enabled. The listener therefore checks affordability again against the current balance before it reports. This check reads the entry at the tagged index, which it does only once a balance is set, so the unset case gains no new access to the list.

Tests should pin down the boundary: a price below, equal to and just above the balance, plus the null case where every tap is reported. It is also worth checking that a holder bound first to an unaffordable entry and then to an affordable one comes back enabled at full alpha, that a click directly after lowering the balance is not reported, and that a foreign payload still leads to a full bind. The comment at the top of the file describes how taps are reported, so it needs to mention the new exception as well.

@@ -2,7 +2,8 @@
  * Lists score exchange entries, each row showing its ratio and score as whole numbers with
  * grouping separators. There is one row type: every row gets a shared click listener when
  * inflated, and each bind stores the row index in the view's tag, which the listener reads to
- * report taps to itemClickListener.
+ * report taps to itemClickListener. Once availableScore is set, rows whose score exceeds it are
+ * dimmed and their taps are not reported.
  */
 package com.caldatia.funny.caldatia.module.me.adapter
 
@@ -19,6 +20,24 @@
 
 class ScoreAdapter(private val context: Context, private val scoreList: List<ScoreItem>, private val itemClickListener: ItemClickListener) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    companion object {
+        private const val UNAFFORDABLE_ALPHA = 0.4f
+        private val AFFORDABILITY_CHANGE = Any()
+    }
+
+    /**
+     * Score the user can spend, or null while it is unknown. Rows whose score is higher than this
+     * are dimmed and do not report taps; with null every row is available.
+     */
+    var availableScore: Double? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyItemRangeChanged(0, itemCount, AFFORDABILITY_CHANGE)
+        }
+
     override fun getItemCount(): Int {
         return scoreList.size
     }
@@ -33,6 +52,16 @@
         bindScore(holder as ScoreViewHolder?, position)
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder?, position: Int, payloads: MutableList<Any>?) {
+
+        // An empty list means a full change, so only our own marker may skip the texts.
+        if (payloads == null || payloads.isEmpty() || payloads.any { it !== AFFORDABILITY_CHANGE }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindAffordability(holder as ScoreViewHolder?, position)
+    }
+
     private fun bindScore(holder: ScoreViewHolder?, position: Int) {
 
         val scoreItem = scoreList[position]
@@ -42,6 +71,23 @@
         holder.tvScore.text = scoreText
         // ScoreClickListener reads this tag back as the tapped row index.
         holder.itemView.tag = position
+        bindAffordability(holder, position)
+    }
+
+    private fun bindAffordability(holder: ScoreViewHolder?, position: Int) {
+
+        val affordable = isAffordable(position)
+        holder!!.itemView.isEnabled = affordable
+        // Dim the texts, not the row: the default item animator resets the row's own alpha.
+        val textAlpha = if (affordable) 1f else UNAFFORDABLE_ALPHA
+        holder.tvDollar.alpha = textAlpha
+        holder.tvScore.alpha = textAlpha
+    }
+
+    private fun isAffordable(position: Int): Boolean {
+
+        val available = availableScore ?: return true
+        return scoreList[position].score <= available
     }
 
     /**
@@ -67,7 +113,10 @@
         override fun onClick(v: View?) {
             // The tag is the Int index set in bindScore.
             val position = v!!.tag as Int
-            itemClickListener.onItemClick(v, position)
+            // The balance may have dropped since this row was last bound.
+            if (isAffordable(position)) {
+                itemClickListener.onItemClick(v, position)
+            }
         }
     }
 
